The profile types in this interface have no shared base. Another account type in the program already extends a base profile nested in this interface, but no such type exists here, so that class cannot compile. The account fields (id, uuid, avatar, nickname) live only in the full profile, along with the WeChat binding, and other account types cannot reuse them. The full profile also has a setter for the user id but no getter. The common account fields should sit in a base type other profiles can extend, with the same JSON names and field access.

Today the interface declares two nested data types, UserInfo and WeChatInfo. UserInfo carries four plain account fields, mapped with SerializedName to "id", "uuid", "avatars" and "nickname". It also carries the nested "wechat_info" object, which the manager treats as the sign of being logged in. After the no-argument constructor come getters and setters for avatar, nickName and uuid, a lone setUserId with no matching getter, and the getter and setter for wechatInfo.

The gap is concrete. I know of a class elsewhere in the program, drabetia.UserInfo, declared as extending IUserInfoManager.BaseUserInfo. Nothing by that name exists in this interface, so that class has no supertype to resolve. It also suggests what the base is meant to be: an account profile without the WeChat binding, which another flavour of user can build on. Right now the only way to get the id, uuid, avatar and nickname mapping is to take all of UserInfo, including a wechatInfo field that means "logged in" to the manager.

So I want a BaseUserInfo nested type holding exactly the four shared fields, with their current SerializedName values, plus getters and setters for each. UserInfo then extends it and keeps only wechatInfo and its accessors. The four fields move rather than get copied, for two reasons. Gson walks the whole class hierarchy and refuses a type in which two fields claim the same JSON name, so duplicating "id" or "nickname" in both classes would break deserialization of UserInfo at run time. A single declaration also means a change to the wire name happens in one place.

I considered leaving UserInfo untouched and adding BaseUserInfo as an unrelated sibling with the same four fields. That would make the other class compile, but the two would drift apart, and code that only cares about the shared fields could not accept both kinds through one type. Making UserInfo the subclass keeps the existing name, the public fields and the public methods where callers expect them. The only change is that they are now inherited.

BaseUserInfo has to stay a concrete, non-final class with no abstract methods. A subclass that I have not studied must not suddenly owe an implementation. Its implicit public no-argument constructor is enough for that subclass and for Gson. I leave UserInfo's explicit constructor and its comment alone. Both stay true, because a fresh UserInfo still has every field null, inherited or not, until Gson or the setters fill it.

The missing getUserId gets added on the base next to setUserId, so every account field now has both accessors. Nothing currently calls getUserId, but the asymmetry is plainly an oversight. A base type meant for reuse should not copy it.

Callers keep working unchanged. UserInfoBarHelper calls getUserInfo().getWechatInfo(), which stays on UserInfo. WXEntryActivity hands a filled UserInfo to setUserInfo, and setters such as setNickName or setAvatar now resolve to the inherited methods with the same signatures. Direct reads such as userInfo.userId still compile, because a public field in a superclass is reachable through the subclass reference. The manager's signatures still take and return UserInfo, so the live-data holder in UserInfoBarViewModel and the fetch callbacks in UserCenterViewModel see the same type.

On the data side, the JSON names do not change, so both responses from the server and anything the manager may have saved keep parsing. Take the input {"id":"42","avatars":"a.png","nickname":"Li","wechat_info":{"openid":"o1"}}. Under the current lines, Gson fills userId "42", avatar "a.png", nickName "Li" and a WeChatInfo whose openId is "o1", all declared on UserInfo itself. Under the new lines the same values land in the same fields, now declared on BaseUserInfo, and getUserId() returns "42" where before there was no such method. Take {"uuid":"u-7"} parsed straight into BaseUserInfo: uuid is "u-7", everything else is null, and there is no wechatInfo field at all. A base-only profile therefore cannot be mistaken for a logged-in one.

One small visible difference is key order when a UserInfo is written back to JSON. Gson emits the subclass's own fields before those inherited from the superclass, so "wechat_info" may now come first. JSON objects are unordered and Gson reads by name, so this should not matter to the server or to saved state. It is still worth knowing if anything compares serialized strings, which I would check in the manager.

The comments need care. The file header says the interface declares the Gson-mapped profile types. I extend it to say there is a shared base and a full profile with the WeChat binding. The note on UserInfo about "avatars" and "id" differing from field names moves to BaseUserInfo, where those fields now live. I add a warning there that subclasses must not redeclare these JSON names. UserInfo's own comment becomes a short statement that it is the shared fields plus the WeChat binding. The comment on wechatInfo stays as it is. WeChatInfo is not involved and keeps its shape.

A test should pin down that Gson round-trips UserInfo with the sample above into the same field values as before. It should also check that parsing the same JSON as BaseUserInfo fills the three shared fields it carries and ignores "wechat_info", that getUserId returns what setUserId stored, and that constructing a Gson adapter for UserInfo raises no duplicate-field error. That last check guards against someone adding a second "nickname" later.

@@ -1,7 +1,8 @@
 /*
  * Declares a user-profile provider that ARouter can supply: login state, listeners for login
  * changes, the cached profile, a remote fetch and a login call. It also declares the Gson-mapped
- * profile types that come back from the server.
+ * profile types that come back from the server: a shared base profile that other account types
+ * can extend, and the full profile that adds the WeChat binding.
  */
 package com.qihoo360.crazyidiom.userinfo;
 
@@ -31,10 +32,12 @@
     void login(ResultCallback callback);
 
     /**
-     * Profile as sent by the server. SerializedName names differ from field names in places, such as
-     * "avatars" for avatar and "id" for userId.
+     * Account fields every profile shares, as sent by the server. SerializedName names differ from
+     * field names in places, such as "avatars" for avatar and "id" for userId. Gson reads and writes
+     * these fields for every subclass too, so a subclass must not declare another field with one of
+     * these JSON names.
      */
-    class UserInfo {
+    class BaseUserInfo {
 
         @SerializedName("id")
         public String userId;
@@ -44,17 +47,21 @@
         public String avatar;
         @SerializedName("nickname")
         public String nickName;
-        /**
-         * Nested WeChat object; UserInfoManager treats its presence as the sign of being logged
-         * in.
-         */
-        @SerializedName("wechat_info")
-        public WeChatInfo wechatInfo;
 
-        /**
-         * The no-argument constructor leaves every field null until Gson or the setters fill it.
-         */
-        public UserInfo() {
+        public String getUserId() {
+            return userId;
+        }
+
+        public void setUserId(String userId) {
+            this.userId = userId;
+        }
+
+        public String getUuid() {
+            return uuid;
+        }
+
+        public void setUuid(String uuid) {
+            this.uuid = uuid;
         }
 
         public String getAvatar() {
@@ -72,17 +79,24 @@
         public void setNickName(String nickName) {
             this.nickName = nickName;
         }
+    }
 
-        public void setUserId(String userId) {
-            this.userId = userId;
-        }
+    /**
+     * Full profile as sent by the server: the shared account fields plus the WeChat binding.
+     */
+    class UserInfo extends BaseUserInfo {
 
-        public String getUuid() {
-            return uuid;
-        }
+        /**
+         * Nested WeChat object; UserInfoManager treats its presence as the sign of being logged
+         * in.
+         */
+        @SerializedName("wechat_info")
+        public WeChatInfo wechatInfo;
 
-        public void setUuid(String uuid) {
-            this.uuid = uuid;
+        /**
+         * The no-argument constructor leaves every field null until Gson or the setters fill it.
+         */
+        public UserInfo() {
         }
 
         public WeChatInfo getWechatInfo() {
